Version comparison ignores pre-release suffixes. The digits in a suffix get mixed into the last number, so "1.2.0-beta2" counts as newer than "1.2.1", and "1.2.0-rc1" as newer than "1.2.0". That can offer a device a beta as an upgrade. Suffixed versions should sort just before their plain release.

Today compareVersion splits each string on dots and strips every non-digit from each part before parsing it. A suffix after a dash therefore stays in the last part. "1.2.0-beta2" splits into "1", "2" and "0-beta2". The last part strips to "02", which is 2. Against "1.2.1" that gives 2 versus 1, so the result is 1. Against "1.2.0" the same build gives 1, when it should be older. The upgrade checks call compareVersion(new, old) > 0 and use the result to decide whether to update. So a beta build can look like an upgrade over a later release.

I treat everything from the first dash onward as a pre-release label. Only the part before it goes through the existing dot-by-dot loop, with the same digit stripping as now. So "V1.2" and "1.0" versus "1" behave exactly as today. If those numeric cores are equal, the dash decides. A version with a suffix sorts before the same version without one. If both have suffixes, I compare the suffixes by calling compareVersion on them recursively. Then "beta1" against "beta2" still gives -1, as it does today. I considered ignoring suffixes entirely. That would make beta1 and beta2 equal, which is a regression for builds that differ only in their suffix.

With the new rules, "1.2.0-beta2" against "1.2.1" compares cores "1.2.0" and "1.2.1" and gives -1. "1.2.0-rc1" against "1.2.0" has equal cores, and only the first has a dash, so it gives -1. "1.2.0" against "1.2.0" still gives 0. A null argument still counts as "0" and has no dash. A string that starts with a dash has an empty core, which counts as 0, and a suffix. The doc comment needs a line about the suffix rule. Tests should pin down those four pairs, plus two suffixed versions whose cores differ. Device version strings probably never use a dash for anything other than a label. That still has to be checked against real firmware strings.

@@ -96,10 +96,13 @@
 		return date.trim().split(" ")[0].split("-");
 	}
 
-	/** 按点分的数字段比较版本号，如 "1.10" 大于 "1.9"；null 当作 "0" */
+	/**
+	 * 按点分的数字段比较版本号，如 "1.10" 大于 "1.9"；null 当作 "0"。
+	 * "-" 之后是预发布后缀，不参与数字段比较，如 "1.2.0-beta2" 小于 "1.2.0"
+	 */
 	public static int compareVersion(String a, String b) {
-		String[] pa = a == null ? new String[0] : a.split("\\.");
-		String[] pb = b == null ? new String[0] : b.split("\\.");
+		String[] pa = a == null ? new String[0] : versionCore(a).split("\\.");
+		String[] pb = b == null ? new String[0] : versionCore(b).split("\\.");
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
 			// Non-digits are stripped from each part, so "2b" compares as 2, and a missing or
 			// all-letter part counts as 0, making "1.0" equal "1".
@@ -111,7 +114,20 @@
 				return x > y ? 1 : -1;
 			}
 		}
-		return 0;
+		// Equal numeric cores: a pre-release suffix sorts before the plain release, and two
+		// suffixes are compared with the same rules.
+		int da = a == null ? -1 : a.indexOf('-');
+		int db = b == null ? -1 : b.indexOf('-');
+		if (da < 0 || db < 0) {
+			return da == db ? 0 : (da >= 0 ? -1 : 1);
+		}
+		return compareVersion(a.substring(da + 1), b.substring(db + 1));
+	}
+
+	/** 去掉 "-" 及其后的预发布后缀 */
+	private static String versionCore(String v) {
+		int dash = v.indexOf('-');
+		return dash >= 0 ? v.substring(0, dash) : v;
 	}
 
 	public static String byteArrayToHexString(byte[] bytes) {
